While a card activation is loading, the activation screen only expands its app bar and updates the continue button. The card number and security code fields can still be edited, and the keyboard's Done action still submits again. After a failed activation, the user also has to find the right field and reopen the keyboard.

While loading, the screen should hide the keyboard, lock both fields and ignore Done. When an error alert is closed, the user should be back in the field they were using, with the keyboard open. This prevents repeated submissions and makes correcting a mistyped number quicker.

The view state callback does two things today. It sets the app bar's isCollapsed to the opposite of viewState.isLoading, and it copies continueButtonEnabled to the continue button. Neither paymentCardNumber nor paymentCardSecurityCode learns that a request is running, so both stay editable while the card number and code that were just submitted are still being processed.

The Done action has a related gap. The merged stream filters editor actions only by actionId, and every IME_ACTION_DONE becomes OnSubmit. The button follows continueButtonEnabled, but nothing on the Done path looks at the view state. The view model may well drop a second OnSubmit, but the screen should not depend on that when it already knows that a request is running.

The error path is the third part. SubmissionError builds an alert with a title, a message and an OK action, and then shows it. Nothing records where the user was typing, so after the alert closes the user has to tap the field again before correcting anything. All three problems have one cause: the form does not react to the start and end of a request.

I want the lock to follow isLoading, because that is the value the screen already uses to show progress. Following continueButtonEnabled would be wrong. That flag is probably false while the form is incomplete, so locking the fields on it could stop the user from ever completing the form. For the same reason, the additional Done condition checks only for loading. When nothing is loading, Done reaches the view model exactly as before, even if the button is disabled, so any validation message it triggers still appears.

The callback can receive several states with the same isLoading value, for example when only the button changes. I therefore act on transitions only. An isActivating field holds the last value, and updateActivating returns early when the value has not changed. Without this check, a repeated loading state would look for the focused field a second time, after the fields are disabled, and could overwrite the remembered field with null.

On the change to loading, the order matters. I first remember which of the two fields has focus, then hide the keyboard, then disable both fields. Disabling a field may affect its focus, so reading the focus afterwards would be unreliable. On the change back, I enable the fields first, because a disabled view does not accept focus, and then return focus to the remembered field. This step does not open the keyboard, since the request may have succeeded and the completion sheet may be about to appear.

Reopening the keyboard belongs to the error case. The simplest approach would be to do it right after showing the alert, but the keyboard would then compete with the alert for the window. A callback on the OK action would be another option, but the call here passes only a label, and I do not want to guess at another form of primaryAction. Closing the alert by some other route would also bypass such a callback. Instead I use onWindowFocusChanged: the alert is probably a dialog with its own window, so the activity regains window focus when it closes, however it is closed.

The error effect and the state that ends loading arrive on separate streams, so I cannot assume an order. If the error comes first, the form is still locked and lockedInput names the field. If the state comes first, focus has already been returned and focusedCardInput finds the same field. The expression lockedInput ?: focusedCardInput() covers both orders. It also covers an error that arrives without any loading state, where the currently focused field is the right one.

Take a user who presses Done in the security code field, followed by a state with isLoading true and continueButtonEnabled false. Under the present lines, isCollapsed becomes false and the button is disabled, but a second Done still passes the filter and sends another OnSubmit. Under the new lines, the same state sets isActivating to true, remembers paymentCardSecurityCode, hides the keyboard and disables both fields. If another Done does arrive, the filter evaluates to false and nothing is sent.

Now suppose that request fails: isLoading becomes false and a SubmissionError arrives. Today the alert appears and closing it leaves the keyboard alone. With the change, inputToResume holds paymentCardSecurityCode when the alert is shown. When the activity's window regains focus, resumeCardInput clears that value, requests focus for the field and opens the keyboard. The call that shows the keyboard is posted, because the input method may not be connected yet at the moment window focus returns.

Some cases should leave the keyboard alone. If neither field had focus, the remembered value is null and closing the alert changes nothing. If another request is already loading when the alert closes, the pending return is dropped rather than kept, so the keyboard does not open unexpectedly on some later window focus change. Ordinary window focus changes, such as the first one after opening the screen, find inputToResume null and do nothing.

A small window remains. The view state is delivered through observeOn on the main thread, so a second Done could arrive after the first OnSubmit but before the loading state. Closing that window would require the activity to guess that a submit will start a request, and a rejected submit would then leave the form locked. I prefer to let the view model remain the only source of the loading state. If loading is also reported while the screen first opens, the fields are locked for that period too, which matches the expanded app bar.

Two things need checking on a device. Both fields are views, so isEnabled, hasFocus and requestFocus are available, but if they wrap an inner text field, disabling the outer view has to reach that inner field. The keyboard call uses currentFocus instead of the field itself for a similar reason: the view that actually accepts text may be a child. Nothing changes for callers. marqetaSetup creates a plain Intent for this activity, and the new behaviour needs no extra from it.

A test should send a loading state and assert that both fields are disabled and that Done produces no further OnSubmit, then send a state with isLoading false and assert that the fields are enabled and Done submits again. It should send the error before and after the state that ends loading, and expect the same field to be resumed in both orders. It should also cover a repeated loading state, an error with no focused field, and a success, after which the keyboard must stay closed. The comment on the merged stream says that either the button or Done submits, so it needs the loading exception, and the description at the top should mention the locked fields.

@@ -3,7 +3,9 @@
  * Text changes, the continue button and the keyboard Done action are merged with a starting
  * ScreenLoad event into one stream that feeds viewModel.processInput. The view model answers on
  * two streams, both observed on the main thread: viewState sets the app bar and the continue
- * button, and viewEffects shows either an error alert or a completion sheet. Closing the
+ * button, and viewEffects shows either an error alert or a completion sheet. While viewState
+ * reports loading, the keyboard is hidden, both text fields are locked and Done is ignored. Closing
+ * an error alert returns the user to the field they were using, with the keyboard open. Closing the
  * completion sheet sets RESULT_OK and finishes the activity. Results from the orientation flow
  * return through onActivityResult and are passed on to the view model as an event.
  */
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import com.instacart.design.R as DesignCommonR
 import com.instacart.design.alert.Alert
@@ -96,6 +100,27 @@
         ActivityMarqetaActivationBinding.inflate(layoutInflater)
     }
 
+    private val cardInputMethodManager: InputMethodManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * Loading flag of the latest view state. It is kept so that the form is locked and unlocked
+     * only when the flag changes, and so that Done can be ignored in between. Main thread only.
+     */
+    private var isActivating: Boolean = false
+
+    /**
+     * The field that had focus when the form was locked. Null while the form is unlocked, and also
+     * when neither field had focus at that moment.
+     */
+    private var lockedInput: View? = null
+
+    /**
+     * The field to return to once the error alert has closed. Null when no return is due.
+     */
+    private var inputToResume: View? = null
+
     override fun inject(savedInstanceState: Bundle?, component: MarqetaActivationComponent.Parent) {
         component.marqetaActivationComponent().create().inject(this)
     }
@@ -112,6 +137,14 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The window gets focus back when the error alert closes, however it was closed.
+        if (hasFocus) {
+            resumeCardInput()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdgeShopper()
         super.onCreate(savedInstanceState)
@@ -138,7 +171,8 @@
             intent.getStringExtra("key_entry_point") ?: "DASHBOARD"
 
         // Sources are subscribed in order, so ScreenLoad is emitted first, then the current card
-        // value. Both the continue button and Done map to OnSubmit, so either one submits.
+        // value. Both the continue button and Done map to OnSubmit, so either one submits, except
+        // that Done is ignored while an activation is loading.
         // skipInitialValue drops the security code field's text at subscribe time, so
         // OnUpdateSecurityCode fires only on edits. Each subscription's disposable goes into a
         // CompositeDisposable handed to a LifecycleDisposable bound to ON_DESTROY.
@@ -147,7 +181,7 @@
             cardSubject.map { MarqetaActivationEvent.OnUpdateCard(it) },
             binding.paymentContinueButton.clicks().map { MarqetaActivationEvent.OnSubmit },
             InputTextEditorActionEventObservable(binding.paymentCardSecurityCode, AlwaysTrue)
-                .filter { it.actionId == EditorInfo.IME_ACTION_DONE }
+                .filter { it.actionId == EditorInfo.IME_ACTION_DONE && !isActivating }
                 .map { MarqetaActivationEvent.OnSubmit },
             InputTextChangesObservable(binding.paymentCardSecurityCode)
                 .skipInitialValue()
@@ -165,6 +199,8 @@
                 { viewState ->
                     // The app bar only expands while the activation is loading
                     binding.activateCardAppBar.isCollapsed = !viewState.isLoading
+                    // The text fields are locked for exactly as long as the app bar is expanded
+                    updateActivating(viewState.isLoading)
                     // The view model alone decides when submitting is allowed; the button just
                     // mirrors continueButtonEnabled.
                     binding.paymentContinueButton.isEnabled = viewState.continueButtonEnabled
@@ -181,6 +217,10 @@
                     // title and message and an OK action, or the completion sheet.
                     when (it) {
                         is MarqetaActivationVE.SubmissionError -> {
+                            // The error can arrive before or after the state that ends loading. The
+                            // form is still locked in the first case, and focus is already back in
+                            // the field in the second.
+                            inputToResume = lockedInput ?: focusedCardInput()
                             Alert.description(Text.value(it.message))
                                 .title(Text.value(it.title))
                                 .apply { primaryAction(Text.fromResource(BaseR.string.ok)) }
@@ -224,6 +264,64 @@
         )
     }
 
+    /**
+     * Locks the form when loading starts and unlocks it when loading ends. View states that repeat
+     * the current loading flag are ignored, so the remembered field is not overwritten.
+     */
+    private fun updateActivating(activating: Boolean) {
+        if (activating == isActivating) return
+        isActivating = activating
+
+        if (activating) {
+            // Focus is read first, because disabling a field may take its focus away.
+            lockedInput = focusedCardInput()
+            hideCardKeyboard()
+            setCardInputsEnabled(false)
+        } else {
+            // A disabled field does not accept focus, so the fields are enabled first. The keyboard
+            // stays closed here, since the activation may have succeeded.
+            setCardInputsEnabled(true)
+            lockedInput?.requestFocus()
+            lockedInput = null
+        }
+    }
+
+    private fun setCardInputsEnabled(enabled: Boolean) {
+        binding.paymentCardNumber.isEnabled = enabled
+        binding.paymentCardSecurityCode.isEnabled = enabled
+    }
+
+    // The text field that has focus, or null when the focus is somewhere else
+    private fun focusedCardInput(): View? = when {
+        binding.paymentCardNumber.hasFocus() -> binding.paymentCardNumber
+        binding.paymentCardSecurityCode.hasFocus() -> binding.paymentCardSecurityCode
+        else -> null
+    }
+
+    /**
+     * Returns the user to the field they were using before the error alert and opens the keyboard.
+     * Does nothing when no return is due, and drops the return when another activation is loading.
+     */
+    private fun resumeCardInput() {
+        val input = inputToResume ?: return
+        inputToResume = null
+        if (isActivating) return
+
+        input.requestFocus()
+        // Posted because the input method may not be connected yet when window focus returns.
+        input.post { showCardKeyboard() }
+    }
+
+    private fun showCardKeyboard() {
+        // The view that accepts text may be a child of the field, so the focused view is used.
+        val focusedView = currentFocus ?: return
+        cardInputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideCardKeyboard() {
+        cardInputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     // Logs the error and hands it to the screen when it can show errors
     private fun logThrowableAction(context: Context): (Throwable) -> Unit = { throwable ->
         val reference = WeakReference(context)
